A match can have more than one office match for the same user: a seat and a parking, or seats of two memberships. When a give-up is authorized, the presenter only keeps the match id of the authorized office match. After the reload it changes the first office match of that match, whichever it is. Authorizing the parking can therefore give up the seat instead, and a second membership's seat can never be given up or recovered. The authorized seat should be the one that changes: the same subscriber and the same kind, parking or not. That change should then be sent and saved.

Today `onGiveUpSeatAuthorized` gets a whole `OfficeMatch` but passes only its match id to `GetOfficeMatchesUpdateObserver`. After the forced cache reload, that observer walks the refreshed list and stops at the first office match whose `getMatchId()` equals the id. It gives up or recovers that entry and hands only the id to `OfficeMatchSeatObserver`. On completion, the seat observer walks the stored list again and sets the status on the first entry with that id. The office match's subscriber and its parking flag never take part in choosing the entry.

The office match data itself shows these are separate seats. The row builder pairs each office match with a QR of the same subscriber and the same parking kind, so one match can list a seat row and a parking row. It can also list one row per subscriber. Every one of those rows leads back to `onGiveUpSeatAuthorized`. Whichever row the user authorizes, the change falls on whatever entry comes first for the match in the list.

Take match 42 with two office matches in the reloaded list. Entry A is subscriber 7, not parking, status NOT_CEDED. Entry B is subscriber 7, parking, status NOT_CEDED, and the user authorizes B. Under the present lines the reload finds A first. The QR type becomes LEAGUE (or TOTAL for a Champions venue) instead of PARKING, and `putGiveSeat` is called for A. The seat observer then marks A CEDED and saves it with `isParking` false. The user asked to give up the parking and lost the seat, and B stays NOT_CEDED. The same happens with two subscribers: the second subscriber's seat can never be reached.

The fix is to carry the authorized seat's identity through both observers and use it wherever an entry is picked. I add one private static test, `isSameSeat(candidate, matchId, seat)`. It requires `candidate.getMatchId() == matchId`. When `seat` is not null, it also requires the same `getSubscriberId()` and the same `isParking()`. The subscriber comparison uses `==`, the way the row builder already compares subscriber ids with QR data. That keeps me from assuming anything new about the id's type.

I keep the authorized `OfficeMatch` itself rather than copying its subscriber id into a field. A separate field would fix a type for the subscriber id that this class never declares. Only its subscriber and kind are read, never its status. The reload brings new objects, so comparing references or reading the old status would be wrong. The status that decides between give-up and recovery still comes from the refreshed entry, as it does now.

I considered an alternative: pass the refreshed entry found by the reload straight to the seat observer and call `setCeded` on it, without searching again. The present seat observer deliberately searches the stored `officeMatches` list. That list is what `officeSeatComplete` hands to the calendar and turns into rows. Searching it with the same test keeps that behaviour and only sharpens the match. So the seat observer gets the entry the reload picked as its `seat`, plus the match id as before.

A null office match keeps today's meaning. The match id is 0 and `seat` is null, so `isSameSeat` falls back to the match id alone. The first office match with id 0 is the one that could change; otherwise the reload just redraws through `officeSeatComplete`. I keep this path because a null authorization carries no subscriber or kind to match on.

For non-null authorizations the seat observer needs a note. Its `seat` is the entry the reload picked. The first entry of the stored list passing the test is therefore that same entry, unless an earlier entry shares its match, subscriber and kind. The same holds for the null case: the picked entry was the first with its id, so no earlier entry of that id exists. Both observers land on the same entry, as the old comment promised.

`isChampions` and the QR type computation stay as they are. The QR type already reads `officeMatch.isParking()` from the chosen entry, so choosing the right entry also corrects the type. In the example, B now yields PARKING and `putGiveSeat` is called with B's subscriber id. `SaveOfficeMatch.Params.create` already reads `isParking()` and `getIssueId()` from the entry it updates. So B is saved as CEDED with `isParking` true, and A is left NOT_CEDED. Authorizing A instead gives the old result, since A is first anyway.

Duplicates remain an edge case. Two office matches for the same match, subscriber and kind cannot be told apart by this test, so the first still wins. That matches how the row builder pairs them with the same QR. If no entry in the reload matches, for example because the authorized seat disappeared from the refreshed list, the loop finds nothing. `officeSeatComplete` then hides loading and redraws, just as a missing match id does today.

The public surface does not change. `onGiveUpSeatAuthorized(OfficeMatch)` keeps its signature, and the presenter is still built through its no-argument `@Inject` constructor, which the factory and the module rely on. The constructors that change belong to private inner observer classes. What a caller notices is which office match is given up, recovered and saved. With several seats per match, the chosen one can now be a different entry than before.

Several comments become false and need mending. These are the file header, the comment in `onGiveUpSeatAuthorized` about the null case, the update observer's javadoc, and the "only the first office match with this id" notes in both observers. Each now describes matching by match, subscriber and kind, with the match-id-only fallback when no seat is known. The remark in `onGiveUpSeatAuthorized` that loading stays shown until a later observer hides it remains true.

A test should build a reloaded list with a seat and a parking of the same subscriber for one match, and authorize the parking. It should check that `putGiveSeat` gets the PARKING type, and that only the parking entry ends CEDED and is saved with `isParking` true. A second case should use two subscribers' seats for one match, authorize the second, and check the subscriber id sent to the interactor. A third should pass a null office match with an id-0 entry in the list, to pin down that the fallback still changes the first such entry.

@@ -2,10 +2,10 @@
  * Builds the give-up-seat list for the month calendar fragment and toggles a seat between given up
  * and recovered. initialize either shows the plain calendar or, for non-registered virtual office
  * users with give-up allowed by remote config, loads office matches and then lists the assignable
- * tickets. An authorized change reloads the office matches, gives up or recovers the seat through
- * the matching interactor, saves the new status and redraws. The chain runs through nested
- * observers that share the officeMatches list, and every path assigns that list before
- * officeSeatComplete reads it.
+ * tickets. An authorized change reloads the office matches, finds the authorized seat by match,
+ * subscriber and kind (seat or parking), gives up or recovers it through the matching interactor,
+ * saves the new status and redraws. The chain runs through nested observers that share the
+ * officeMatches list, and every path assigns that list before officeSeatComplete reads it.
  */
 package com.fennenex.atleti.presentation.ticketcalendarselectionmonthfragment;
 
@@ -109,10 +109,13 @@
     @Override
     public void onGiveUpSeatAuthorized(OfficeMatch officeMatch) {
         view.showLoading();
-        // A null office match sends id 0, so only an office match with id 0 could be changed;
-        // otherwise the reload just redraws. The loading indicator stays up until a later observer
-        // hides it.
-        getOfficeMatches.execute(new GetOfficeMatchesUpdateObserver(officeMatch == null ? 0 : officeMatch.getMatchId()), GetOfficeMatches.Params.create(CacheLogicType.FORCE_CACHED));
+        // The authorized office match names the exact seat: its match, its subscriber and whether
+        // it is the parking, so a seat and a parking of one match, or two subscribers' seats, are
+        // told apart. A null office match sends id 0 and no seat, so the first office match with
+        // id 0 could be changed; otherwise the reload just redraws. The loading indicator stays
+        // up until a later observer hides it.
+        long matchId = officeMatch == null ? 0 : officeMatch.getMatchId();
+        getOfficeMatches.execute(new GetOfficeMatchesUpdateObserver(matchId, officeMatch), GetOfficeMatches.Params.create(CacheLogicType.FORCE_CACHED));
         // Removing the sticky event stops EventBus from delivering the same authorization again to
         // subscribers that register later.
         OnGiveUpSeatAuthorized onGiveUpSeatAuthorized = eventBus.getStickyEvent(OnGiveUpSeatAuthorized.class);
@@ -128,6 +131,19 @@
         view.hideLoading();
         matchesCalendar.setOfficeMatches(officeMatches);
         view.refreshItems(getItemsMatchesAssignable());
+    }
+
+    /**
+     * Whether candidate is the seat a change was authorized for. It must belong to matchId; when
+     * the authorized seat is known, it must also have that seat's subscriber and the same kind,
+     * parking or not, as the calendar pairs office matches with QRs. Without a known seat any
+     * office match of matchId qualifies.
+     */
+    private static boolean isSameSeat(OfficeMatch candidate, long matchId, OfficeMatch seat) {
+        if (candidate.getMatchId() != matchId) return false;
+        return seat == null
+                || (candidate.getSubscriberId() == seat.getSubscriberId()
+                && candidate.isParking() == seat.isParking());
     }
 
     /**
@@ -194,24 +210,33 @@
 
     /**
      * Reload after a seat change is authorized. This replaces the stored list with the refreshed
-     * one, then gives up the seat of the first office match with matchId, or recovers it when it
-     * is already given up. With no such office match, loading ends and the calendar is redrawn.
+     * one, then gives up the authorized seat, or recovers it when it is already given up. The seat
+     * is the first office match of matchId with the authorized subscriber and kind (parking or
+     * not); with no authorized seat it is the first office match of matchId. With no such office
+     * match, loading ends and the calendar is redrawn.
      */
     private final class GetOfficeMatchesUpdateObserver extends DefaultObserver<List<OfficeMatch>> {
         /**
          * Id of the match whose seat was authorized; 0 when the callback got no office match.
          */
         private final long matchId;
-
-        GetOfficeMatchesUpdateObserver(long matchId) {
+        /**
+         * The office match the change was authorized for, from the list shown before the reload;
+         * null when the callback got none. Only its subscriber and kind are used, since the reload
+         * brings new objects and the status to act on comes from the refreshed entry.
+         */
+        private final OfficeMatch seat;
+
+        GetOfficeMatchesUpdateObserver(long matchId, OfficeMatch seat) {
             this.matchId = matchId;
+            this.seat = seat;
         }
 
         @Override
         public void onNext(List<OfficeMatch> officeMatches) {
             TicketCalendarSelectionMonthFragmentPresenterImpl.this.officeMatches = officeMatches;
             for (OfficeMatch officeMatch : officeMatches) {
-                if (officeMatch.getMatchId() == matchId) {
+                if (isSameSeat(officeMatch, matchId, seat)) {
                     // The seat's kind: parking, or the seat QR of the match's competition (TOTAL
                     // for Champions, LEAGUE otherwise), as the calendar pairs them.
                     boolean isChampions = calendarMatches.stream().anyMatch(match -> match.getId() == matchId
@@ -221,13 +246,16 @@
                     QRDataType qrDataType = officeMatch.isParking() ? QRDataType.PARKING : isChampions ? QRDataType.TOTAL : QRDataType.LEAGUE;
                     // Any status other than CEDED, not just NOT_CEDED, leads to a give-up; the
                     // boolean passed on tells the seat observer which status to write.
+                    // The seat observer gets this entry so it finds the same one again by match,
+                    // subscriber and kind.
                     if (officeMatch.getCeded() == OfficeMatchStatus.CEDED) {
-                        putRecoverSeat.execute(new OfficeMatchSeatObserver(matchId, false), PutRecoverSeat.Params.create(officeMatch.getSubscriberId(), matchId, qrDataType));
+                        putRecoverSeat.execute(new OfficeMatchSeatObserver(matchId, officeMatch, false), PutRecoverSeat.Params.create(officeMatch.getSubscriberId(), matchId, qrDataType));
                     } else {
-                        putGiveSeat.execute(new OfficeMatchSeatObserver(matchId, true), PutGiveSeat.Params.create(officeMatch.getSubscriberId(), matchId, qrDataType));
+                        putGiveSeat.execute(new OfficeMatchSeatObserver(matchId, officeMatch, true), PutGiveSeat.Params.create(officeMatch.getSubscriberId(), matchId, qrDataType));
                     }
-                    // Only the first office match with this id is changed; loading stays shown
-                    // until the seat observer finishes.
+                    // Only the first office match that is the authorized seat is changed; other
+                    // seats of the same match keep their status. Loading stays shown until the
+                    // seat observer finishes.
                     return;
                 }
             }
@@ -247,19 +275,26 @@
      */
     private final class OfficeMatchSeatObserver extends DefaultObserver<List<OfficeMatch>> {
         private final long matchId;
+        /**
+         * The office match the reload picked; its subscriber and kind find the same entry again in
+         * the stored list.
+         */
+        private final OfficeMatch seat;
         private final boolean isGivingSeat;
 
-        OfficeMatchSeatObserver(long matchId, boolean isGivingSeat) {
+        OfficeMatchSeatObserver(long matchId, OfficeMatch seat, boolean isGivingSeat) {
             this.matchId = matchId;
+            this.seat = seat;
             this.isGivingSeat = isGivingSeat;
         }
 
         @Override
         public void onComplete() {
-            // Uses the list stored by the reload observer; like that observer, it updates only the
-            // first office match with matchId, so both act on the same entry.
+            // Uses the list stored by the reload observer and the same seat test, so it updates
+            // the first office match of matchId with the picked seat's subscriber and kind: the
+            // entry the reload observer gave up or recovered, not just any seat of that match.
             for (OfficeMatch officeMatch : officeMatches) {
-                if (officeMatch.getMatchId() == matchId) {
+                if (isSameSeat(officeMatch, matchId, seat)) {
                     OfficeMatchStatus status = isGivingSeat ? OfficeMatchStatus.CEDED : OfficeMatchStatus.NOT_CEDED;
                     officeMatch.setCeded(status);
                     // The save runs separately and the redraw below does not wait for it; a failed
